Parsing the RTK delay statistics from a string array is not atomic. If one entry is not a valid number, the fields before it take the new values and the fields after it keep their old ones, so the object holds a mix of two reports. If fewer than nine entries arrive, the earlier fields are updated and then an ArrayIndexOutOfBoundsException escapes to the caller.

The wanted behaviour is all or nothing. Either all nine values come from the input, or none change and the problem is logged. A short array should no longer throw. Well-formed input must behave exactly as today.

Right now setHigeoRtkDelayInfo assigns each field straight from Float.parseFloat on dataParams[0] through dataParams[8], all inside one try block. The block catches only NumberFormatException. The doc comment above the method already spells out what follows from this. A bad number at index k leaves fields 0 to k-1 overwritten and the rest untouched. An array shorter than nine writes the early fields and then throws ArrayIndexOutOfBoundsException, which the catch does not handle. Both outcomes are poor for a holder whose nine figures are meant to describe one report together.

The partial update is the subtler problem. In HiGeoSessionEvent the object is built fresh with new HigeoRtkDelayInfo() and then fed the params. So a failure part way through leaves some real values next to zeros. GnssDftUploadManager then casts each getter to int and uploads the figures as HDMODEPER, GGADELAY5PER and so on. That produces a record that looks plausible but is half empty, and nothing downstream can tell it from a genuine report. The short-array case is louder but no better. An unchecked exception leaves a data setter and probably reaches the session event handling, where nothing expects it.

The cure is to split parsing from committing. I parse all nine entries into a local float array first, and only when every one has parsed do I copy them into the fields. A NumberFormatException then reaches the catch before any field has been touched. The catch logs the same "setHigeoRtkDelayInfo exception" text as today and returns. For the length problem I check dataParams.length against a new PARAM_COUNT constant of 9 before parsing. If the array is too short I log the actual length and return, so ArrayIndexOutOfBoundsException can no longer come out of this method.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException and keeping the field-by-field assignments. That would stop the throw but keep the partial writes, which is the main defect, so it is not enough. Another option is to snapshot all nine fields before parsing and restore them on failure. That is more code than parsing into a local array and just as easy to get wrong. With the local array the fields stay consistent without any rollback.

The copy from array to fields goes into a small private method, applyValues, which lists the nine assignments in declaration order. initParam can then become applyValues(new float[PARAM_COUNT]). A new Java float array is all zeros, so initParam still sets every field to 0, just as its nine literal assignments do now. The gain is that the mapping from position to field lives in exactly one place. Anyone adding a metric later edits applyValues and PARAM_COUNT together and cannot forget initParam. Inside setHigeoRtkDelayInfo a loop over PARAM_COUNT fills the local array, so no index is written twice.

Two examples show the difference. Take input "1", "2", "x", "4", "5", "6", "7", "8", "9" on a freshly constructed object. The current code sets mHdModePer to 1.0 and mRtcmDelay5Per to 2.0, then fails on "x" and leaves the other seven at 0. After the change the loop fails on index 2, the catch logs and returns, and all nine fields stay 0. Now take input "1", "2", "3". The current code sets the first three fields and then throws ArrayIndexOutOfBoundsException on dataParams[3]. After the change the length check sees 3, which is less than 9, logs it and returns normally with all fields unchanged. A well-formed nine-entry array gives exactly the values it gives today.

Some edge cases stay as they are on purpose. Entries after index 8 were ignored before and are still ignored, because the check is only for too few entries. A null array still fails with NullPointerException, now on dataParams.length rather than dataParams[0]. A null element still makes Float.parseFloat throw NullPointerException, which was never caught. In both null cases no field has been written when the exception leaves, which is at least no worse than before. I am not adding null guards, since handling them is not the point of this change. The public method names and getter signatures do not change, so both callers compile and behave the same on valid input.

The doc comment on setHigeoRtkDelayInfo becomes false and has to be rewritten. It will say that indices 0 to 8 still map onto the fields in declaration order, so inserting a metric still shifts later indices. It will also say that all entries are parsed before any field changes, that a short array or an unparsable entry is logged and leaves all nine fields as they were, and that extra trailing entries are ignored. The class header still holds: nine floats parsed in a fixed order, with initParam zeroing them all.

A test should pin down four things. A full valid array fills all nine getters with the parsed values. An unparsable entry at any index, say 2 or 8, leaves every getter at its previous value. A short array such as three entries returns without throwing and changes nothing. initParam after a successful set brings all nine getters back to 0. Testing index 8 matters most, because it proves that even the last entry is validated before the first field is written.

@@ -10,6 +10,7 @@
 class HigeoRtkDelayInfo {
 
     private static final String TAG = "HigeoRtkDelayInfo";
+    private static final int PARAM_COUNT = 9;
     private float mHdModePer;
     private float mRtcmDelay5Per;
     private float mRtcmDelay10Per;
@@ -49,36 +50,42 @@
     }
 
     public void initParam() {
-        mHdModePer = 0;
-        mRtcmDelay5Per = 0;
-        mRtcmDelay10Per = 0;
-        mRtcmDelay15Per = 0;
-        mGgaDelay5Per = 0;
-        mGgaDelay10Per = 0;
-        mGgaDelay15Per = 0;
-        mAuthSuccDelay2Sec = 0;
-        mAuthFailed = 0;
+        applyValues(new float[PARAM_COUNT]);
     }
 
     /**
      * Indices 0 to 8 map one-to-one onto the fields in declaration order, so inserting a new
-     * metric in the middle shifts every later index. A NumberFormatException at index k leaves
-     * fields 0 to k-1 updated and the rest unchanged. With fewer than nine entries, the earlier
-     * fields are updated before ArrayIndexOutOfBoundsException is thrown.
+     * metric in the middle shifts every later index. All entries are parsed before any field is
+     * touched: with fewer than nine entries, or with an entry that is not a valid float, a debug
+     * line is logged and all nine fields keep their previous values. Entries after index 8 are
+     * ignored.
      */
     public void setHigeoRtkDelayInfo(String[] dataParams) {
+        if (dataParams.length < PARAM_COUNT) {
+            NcLog.D(TAG, "setHigeoRtkDelayInfo params length " + dataParams.length);
+            return;
+        }
+        float[] values = new float[PARAM_COUNT];
         try {
-            mHdModePer = Float.parseFloat(dataParams[0]);
-            mRtcmDelay5Per = Float.parseFloat(dataParams[1]);
-            mRtcmDelay10Per = Float.parseFloat(dataParams[2]);
-            mRtcmDelay15Per = Float.parseFloat(dataParams[3]);
-            mGgaDelay5Per = Float.parseFloat(dataParams[4]);
-            mGgaDelay10Per = Float.parseFloat(dataParams[5]);
-            mGgaDelay15Per = Float.parseFloat(dataParams[6]);
-            mAuthSuccDelay2Sec = Float.parseFloat(dataParams[7]);
-            mAuthFailed = Float.parseFloat(dataParams[8]);
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                values[i] = Float.parseFloat(dataParams[i]);
+            }
         } catch (NumberFormatException e) {
             NcLog.D(TAG, "setHigeoRtkDelayInfo exception");
+            return;
         }
+        applyValues(values);
+    }
+
+    private void applyValues(float[] values) {
+        mHdModePer = values[0];
+        mRtcmDelay5Per = values[1];
+        mRtcmDelay10Per = values[2];
+        mRtcmDelay15Per = values[3];
+        mGgaDelay5Per = values[4];
+        mGgaDelay10Per = values[5];
+        mGgaDelay15Per = values[6];
+        mAuthSuccDelay2Sec = values[7];
+        mAuthFailed = values[8];
     }
 }
